When a task is stopped before it finishes, nothing tells the subclass. The item and completion messages still queued are silently dropped, and the completion callback never runs. A subclass that shows a progress indicator or holds state for the run has no hook on the UI thread to tidy up after an early stop. We want a UI-thread notification when a task is stopped before completing. For every task, exactly one of completion or cancellation should be reported. A normal completion, which stops the task itself, must not look like a cancellation.

Today `stop()` sets `mStopped`, waits on `mInIteratorLock` and clears the iterator. On the UI side, `ForegroundHandler.handleMessage` returns straight away whenever `task.isStopped()` is true. So after a stop, every item message still pending and the completion message (what 1) are thrown away. That part is intended. The gap is that nothing replaces them. `doOnComplete` is the only end-of-run hook, and an early stop skips it.

What is needed is a second end-of-run hook that runs on the UI thread when the task is stopped before completion. Its default does nothing, in the same style as `onPreExecute` and `doOnComplete`. Existing subclasses, such as the marker-adding task built on this class, then keep working without change.

The awkward point is that `stop()` is also called from inside `handleMessage` after `doOnComplete`, so later queued messages get ignored. That call must not count as a cancellation. I add a volatile `mCompleted` flag. The handler sets it to true just before calling `doOnComplete`. `stop()` reports a cancellation only while that flag is still false.

I report the cancellation by posting a message rather than calling the hook directly inside `stop()`. `stop()` can in principle run on any thread, and the hook must run on the UI thread like the others. The handler already lives on the main looper, so `sendEmptyMessage` gives that for free. The handler must look at this new message before its `isStopped()` check, because by the time it arrives the task is stopped by definition. I split the null check from the stopped check for that reason. The cancellation branch then sits between them.

Bare numbers 0 and 1 are fine with two message kinds, but a third makes them hard to read. So I name all three as private constants `MSG_ITEM`, `MSG_COMPLETE` and `MSG_CANCELLED`. I use them in both `obtainMessage` calls in `run()` and in the handler. The values stay 0 and 1 for the existing kinds, so nothing else about dispatch changes.

There are some edge cases. Suppose the background loop has already posted the completion message, but `stop()` runs before the UI thread handles it. Then `mCompleted` is still false, so a cancellation is posted. The completion message is ignored because the task is stopped. So exactly one of the two hooks runs, and that is the right one, since `doOnComplete` never ran. A second `stop()` returns early on `mStopped`, so the cancellation is reported at most once. A stop before `start()` also reports a cancellation. `onPreExecute` has not run in that case, which subclasses should keep in mind. If a later `start()` happens anyway, the loop sees a null iterator and the completion message is ignored. Because the handler holds the task weakly, a cancellation whose task has been collected is dropped, as item messages already are.

Take an example: a 40-item iterable on a two-core device, where every item gives a non-null result. Today, if the user calls `stop()` after the UI has shown 10 results, the remaining queued messages are dropped. That includes up to 30 item messages, delayed 0, 75 or 150 ms, plus the completion message. The subclass hears nothing. With the change, the same stop posts one cancellation message at delay 0. The UI thread runs the new hook once, and `doOnComplete` never runs. Now take a run left to finish. The completion message arrives, `mCompleted` becomes true, `doOnComplete` runs, and the following `stop()` posts nothing. The result is the same single `doOnComplete` call as today.

A test, for example with a controllable main looper, should check three things. A stop during processing gives one cancellation and no completion. A full run gives one completion and no cancellation. Two consecutive `stop()` calls still give only one cancellation.

@@ -22,7 +22,12 @@
 
     private static final String TAG = LogUtil.makeLogTag(AsyncUITask.class);
 
+    private static final int MSG_ITEM = 0;
+    private static final int MSG_COMPLETE = 1;
+    private static final int MSG_CANCELLED = 2;
+
     private volatile boolean mStopped;
+    private volatile boolean mCompleted;
     private final Thread mBackgroundThread;
     private final Object mInIteratorLock = new Object();
     private final ForegroundHandler<O> mForegroundHandler;
@@ -52,6 +57,11 @@
         synchronized (mInIteratorLock) {
             mInIterator = null;
         }
+        // Un arrêt avant la fin du traitement est signalé au thread UI. Après doOnComplete,
+        // mCompleted est vrai et rien n'est envoyé.
+        if (!mCompleted) {
+            mForegroundHandler.sendEmptyMessage(MSG_CANCELLED);
+        }
     }
 
     public boolean isStopped() {
@@ -83,6 +93,14 @@
      * Executé dans le thread UI lorsque le traitement est terminé.
      */
     protected void doOnComplete() {
+    }
+
+    /**
+     * Executé dans le thread UI lorsque le traitement est arrêté par stop() avant sa fin.
+     * Les résultats encore en attente ne sont pas transmis à doInForeground et doOnComplete
+     * n'est pas appelé.
+     */
+    protected void onCancelled() {
     }
 
     private class BackgroundRunnable implements Runnable {
@@ -109,7 +127,7 @@
                 while (mInIterator != null && mInIterator.hasNext() && !mStopped) {
                     final O res = doInBackground(mInIterator.next());
                     if (res != null && !mStopped) {
-                        final Message msg = mForegroundHandler.obtainMessage(0, res);
+                        final Message msg = mForegroundHandler.obtainMessage(MSG_ITEM, res);
                         // Delays grow in steps. With two cores, results 1–15 are posted at 0 ms,
                         // 16–30 at 75 ms and 31–45 at 150 ms. Null results are not posted and do
                         // not count.
@@ -124,7 +142,7 @@
                 }
                 // The completion message gets the largest delay used, so it arrives after every
                 // item message on the same handler.
-                final Message msg = mForegroundHandler.obtainMessage(1);
+                final Message msg = mForegroundHandler.obtainMessage(MSG_COMPLETE);
                 mForegroundHandler.sendMessageDelayed(msg, itemDelayMillis);
                 mInIterator = null;
             }
@@ -147,13 +165,24 @@
         @Override
         public void handleMessage(final Message msg) {
             AsyncUITask<?, ?, O> task = mTask.get();
+            if (task == null) {
+                return;
+            }
+
+            if (msg.what == MSG_CANCELLED) {
+                // Arrêt avant la fin du traitement
+                task.onCancelled();
+                return;
+            }
+
             // After stop, any item or completion message still queued is ignored.
-            if (task == null || task.isStopped()) {
+            if (task.isStopped()) {
                 return;
             }
 
-            if (msg.what == 1) {
+            if (msg.what == MSG_COMPLETE) {
                 // Fin de traitement
+                task.mCompleted = true;
                 task.doOnComplete();
                 // Stopping after completion makes any message still queued be ignored.
                 task.stop();
